The click and view helpers in MtaReportUtil are hard to read and easy to break. Each one passes a row of null placeholders and a magic number such as 7184 or 28552 to the synthetic Default methods. Only the comment beside the number says which fields are really sent. Adding a helper, or changing one, means recounting bits by hand, and a wrong bit quietly sends or drops a field. The block that turns a DyMtaInfo into an item type and id is also copied into six methods.

Rewrite the helpers so every argument and every default is written out in the call. The reported events must stay exactly the same. The synthetic Default methods remain available to outside callers.

Every public helper in this class, from reportClick and reportView to the reportDy*, reportItem*, reportButton* and reportModule* families, reaches report through a synthetic Default method. reportDefault and reportWithMtaDefault take the full argument list plus an int mask. Each set bit swaps one argument for a default: "" for strings, "default" for the module id, ItemType.NONE for the item type, -1 for the sequence, and null for the experiment fields. The helpers pass null or 0 in the masked slots and rely on the mask to overwrite them. So the real arguments in a call like reportDyClick's are spread over two places: the literal argument list, which is partly dummy values, and the number 7184.

The weakness is in how the code reads, not in what it does. Today the numbers are correct. I checked each one against the bit layout the Default methods test. Still, the only way to know that reportItemClickExt sends str5 as item_ext is to break 6160 into 4096, 2048 and 16 and see that 1024 is clear. Someone adding a reportItemViewWithModule next to the others would most likely copy a neighbour's mask and adjust it. That is where mistakes come from. If a set bit is off by one position, a session id is silently replaced by "", and nothing downstream notices.

The second bit of friction is the DyMtaInfo handling. reportDyClick, reportDyClickExt, reportDyClickWithModule, reportDyView, reportDyViewExt and reportDyViewWithModule each repeat the same six or so lines. They read getItemType and fall back to ItemType.NONE, then read getItemId and fall back to "". The two WithModule variants write the id fallback inline as a ternary, while the others use a separate if. They do the same thing, but only after you check.

My plan is for each helper to call report or reportWithMta directly, with every field spelled out. The DyMtaInfo resolution moves into two small private methods, dyItemType and dyItemId, so the null rules live in one place. I also add a private constant for the -1 "no sequence" value. That value occurs in six of the rewritten calls, and a bare -1 reads like a real position. report only writes item_seq when it is above zero, so the constant's comment can say that it keeps item_seq out of the event.

The code suggests another route: keep the masks and name them, with constants like CLICK_CONTENT_MASK. That keeps all the null placeholders, and it still makes the reader decode bits to learn which slot is live. The Default methods exist so that optional parameters can be omitted. Inside this class every call site already knows exactly which values it wants, so there is nothing to gain from going through them. Calling reportWithMta directly also skips one layer of stack when reading a trace.

I am not removing reportDefault, reportWithMtaDefault or reportClickDefault. They are public static. Code elsewhere in the program that calls the Kotlin-style optional-parameter entry points probably links against them, and nothing here shows otherwise. Their own comments describe only their bit layout, and that stays true. One thing that becomes false is the class header, which says the click and view helpers call the synthetic Default methods. I rewrite it to say the helpers pass arguments explicitly and that the Default methods remain for outside callers. The reportDyView doc also mentions sharing reportDyClick's "mask", so it needs rewording.

The translation has to be exact, so I went through the reportWithMtaDefault bits again. Bit 8 is module id, 16 sub-module id, 32 item type, 64 item id, 128 sequence, 256 session, 512 trace, 1024 item_ext, 2048 experiment name and 4096 experiment group id. Then I applied them per helper.

reportButtonClick uses 8160, which covers bits 32 through 4096. That gives NONE, "", -1, "", "", "", null, null after the module id str and the sub-module id str2. reportButtonClickExt uses 7136, the same mask with item_ext kept as str3. reportModuleView uses 8176, which also defaults the sub-module id to "". reportModuleViewExt uses 7136, so str2 and str3 are kept. The 7184 family is reportDyClick, reportItemClick, reportDyView and reportItemView: the sub-module id is "", item_ext is "", and both experiment fields are null. The 1040 family, reportDy*Ext, leaves the experiment fields live. The 6160 family, reportItem*Ext, leaves item_ext live. The 6144 family, reportDy*WithModule, defaults only the experiment fields.

reportDefault has a different layout. Bits 2, 4 and 8 are page, context and refer, and 32 onward is module id through experiment group. reportClick's 28552 breaks into 16384, 8192, 2048, 1024, 512, 256, 128 and 8. So it becomes report with refer "", ItemType.NONE, item id "", NO_ITEM_SEQ, session and trace "", item_ext str5, and both experiment fields null. reportView's 32712 sets every bit from 8 upward except 16 and 32. So refer, sub-module, item, session, trace and item_ext all become "" or NONE or -1, and the experiment fields become null. The page id str, context id str3 and module id str2 pass through.

One example under both versions: reportDyClick(iMta, "list", null, 3, "s1", "t1"). Today the method resolves itemType to NONE and itemId to "". Mask 7184 then turns the call into reportWithMta(OnClick, iMta, TYPE_CONTENT, "list", "", NONE, "", 3, "s1", "t1", "", null, null). After the rewrite, dyItemType(null) gives NONE and dyItemId(null) gives "", and the call is written as exactly that argument list. In both cases report sends page_id, context_id and refer from the IMta, then data_type, mod_id "list", item_seq 3, session_id "s1" and trace_id "t1". There is no item_type, item_id or sub_mod_id.

A second example: reportClick("p1", "mod", "sub", "ctx", "ext"). Before and after, report receives page id "p1", context id "ctx", refer "", TYPE_BUTTON, module "mod", sub-module "sub", NONE, "", -1, "", "", "ext", null, null. The Properties then hold page_id p1, context_id ctx, refer as an empty string, data_type, mod_id mod, sub_mod_id sub and item_ext ext.

Evaluation order and null checks also need to match. Each helper still calls s.f on iMta or on the module id, and on itemType where it did before, before anything else. The DyMtaInfo getters are still evaluated before reportWithMta reads the IMta's page values, because they are arguments evaluated before the call. reportWithMta and report still run their own s.f checks on the event name, data type and item type. Every rewritten call passes a non-null ItemType and DataType, so those checks behave as before. SettingActivity's reportButtonClick(this, "destroy", null) still sends a null sub-module id through. report already drops it with TextUtils.isEmpty.

Edge cases that carry over unchanged: a DyMtaInfo with a type but no id gives that type with an empty id, so item_type is written and item_id is not. A caller-supplied ItemType.NONE in reportItemClick still suppresses both item keys inside report. A sequence of 0 from a caller is still dropped by report's i2 > 0 check. reportPageDuration, report and reportWithMta themselves are untouched.

For tests, I would capture the Properties handed to BeaconUtil.reportEvent, or to MtaProxy.trackKVEvent, for each public helper. I would drive them with a fake IMta and a few DyMtaInfo shapes: null, type only, and both present. Then I would assert the exact key set and values, and run the same assertions against the old mask-based calls. Any helper whose key set changes shows a bit I misread. The assertions most worth pinning are reportClick's item_ext, the Ext variants' experiment fields, and the absence of item_seq when the default sequence is used.

@@ -2,9 +2,11 @@
  * Builds analytics events as key-value Properties and sends each one to three sinks in turn:
  * MtaProxy.trackKVEvent, a log line tagged MtaReport, and BeaconUtil.reportEvent. report fills the
  * keys and drops the event when the page id is empty. reportWithMta takes the page id, context id
- * and refer from an IMta. The click and view helpers fix the event name and data type and call the
- * synthetic Default methods, whose bit masks choose which arguments fall back to defaults.
- * reportPageDuration builds its own OnPage event with a duration.
+ * and refer from an IMta. The click and view helpers fix the event name and data type and pass
+ * every argument to report or reportWithMta explicitly, spelling out the default for each field
+ * they do not send. The synthetic Default methods, whose bit masks choose which arguments fall
+ * back to defaults, remain for outside callers. reportPageDuration builds its own OnPage event
+ * with a duration.
  */
 package com.qq.ac.android.report.mtareport.util;
 
@@ -49,6 +51,11 @@
     public static final String KEY_PAGE_ID = "page_id";
     public static final String KEY_DU = "du";
     public static final String TAG = "MtaReport";
+    /**
+     * Item sequence passed by helpers that have no position to report. report writes item_seq
+     * only when the sequence is above zero, so this value keeps the key out of the event.
+     */
+    private static final int NO_ITEM_SEQ = -1;
 
     private MtaReportUtil() {
     }
@@ -82,11 +89,10 @@
 
     public final void reportClick(String str, String str2, String str3, String str4, String str5) {
         s.f(str2, "mod_id");
-        // Mask 28552 sets bits 8, 128, 256, 512, 1024, 2048, 8192 and 16384. Refer is therefore
-        // empty, no item type or sequence is sent, and the experiment fields are null. Page id
-        // (str), context id (str4), module id (str2), sub-module id (str3) and item_ext (str5)
-        // come from the arguments; the nulls passed in masked slots are ignored.
-        reportDefault(this, CLICK_EVENT, str, str4, null, DataType.TYPE_BUTTON, str2, str3, null, null, 0, null, null, str5, null, null, 28552, null);
+        // Page id (str), context id (str4), module id (str2), sub-module id (str3) and item_ext
+        // (str5) come from the arguments. Refer is empty, no item type or sequence is sent, and
+        // the session, trace and experiment fields are left out.
+        report(CLICK_EVENT, str, str4, "", DataType.TYPE_BUTTON, str2, str3, ItemType.NONE, "", NO_ITEM_SEQ, "", "", str5, null, null);
     }
 
     public final void reportPageDuration(String str, String str2, String str3, long j2) {
@@ -129,10 +135,10 @@
 
     public final void reportView(String str, String str2, String str3) {
         s.f(str2, "mod_id");
-        // Mask 32712 defaults the refer, the sub-module id and all item, session, trace and
-        // experiment fields. Page id str, context id str3 and module id str2 are sent with data
-        // type TYPE_MODULE.
-        reportDefault(this, VIEW_EVENT, str, str3, null, DataType.TYPE_MODULE, str2, null, null, null, 0, null, null, null, null, null, 32712, null);
+        // Page id str, context id str3 and module id str2 are sent with data type TYPE_MODULE.
+        // Refer is empty, and the sub-module id and all item, session, trace, item_ext and
+        // experiment fields are left out.
+        report(VIEW_EVENT, str, str3, "", DataType.TYPE_MODULE, str2, "", ItemType.NONE, "", NO_ITEM_SEQ, "", "", "", null, null);
     }
 
     /**
@@ -226,149 +232,112 @@
         report(str, mtaPageId, mtaContextId, mtaPageRefer, dataType, str2, str3, itemType, str4, i2, str5, str6, str7, expName, expGroupId);
     }
 
+    /**
+     * Item type of a DyMtaInfo for reporting. A null DyMtaInfo, or one without a type, gives
+     * ItemType.NONE, which makes report omit item_type and item_id.
+     */
+    private ItemType dyItemType(DyMtaInfo dyMtaInfo) {
+        ItemType itemType = dyMtaInfo == null ? null : dyMtaInfo.getItemType();
+        return itemType == null ? ItemType.NONE : itemType;
+    }
+
+    /**
+     * Item id of a DyMtaInfo for reporting, or an empty string when there is no DyMtaInfo or it
+     * has no id.
+     */
+    private String dyItemId(DyMtaInfo dyMtaInfo) {
+        String itemId = dyMtaInfo == null ? null : dyMtaInfo.getItemId();
+        return itemId == null ? "" : itemId;
+    }
+
     public final void reportButtonClick(IMta iMta, String str, String str2) {
         s.f(iMta, "iMta");
-        // Mask 8160 defaults everything after the sub-module id. Besides the page values, only
-        // module id str and sub-module id str2 are sent.
-        reportWithMtaDefault(this, CLICK_EVENT, iMta, DataType.TYPE_BUTTON, str, str2, null, null, 0, null, null, null, null, null, 8160, null);
+        // Besides the page values, only module id str and sub-module id str2 are sent; every
+        // item, session, trace, item_ext and experiment field is left out.
+        reportWithMta(CLICK_EVENT, iMta, DataType.TYPE_BUTTON, str, str2, ItemType.NONE, "", NO_ITEM_SEQ, "", "", "", null, null);
     }
 
     public final void reportButtonClickExt(IMta iMta, String str, String str2, String str3) {
         s.f(iMta, "iMta");
-        // Mask 7136 is 8160 without bit 1024, so str3 is kept and sent as item_ext.
-        reportWithMtaDefault(this, CLICK_EVENT, iMta, DataType.TYPE_BUTTON, str, str2, null, null, 0, null, null, str3, null, null, 7136, null);
+        // Same fields as reportButtonClick, with str3 also sent as item_ext.
+        reportWithMta(CLICK_EVENT, iMta, DataType.TYPE_BUTTON, str, str2, ItemType.NONE, "", NO_ITEM_SEQ, "", "", str3, null, null);
     }
 
     public final void reportDyClick(IMta iMta, String str, DyMtaInfo dyMtaInfo, int i2, String str2, String str3) {
         s.f(iMta, "iMta");
-        String str4 = CLICK_EVENT;
-        DataType dataType = DataType.TYPE_CONTENT;
-        // A null DyMtaInfo, or one without a type or id, becomes ItemType.NONE and an empty id,
-        // which makes report omit item_type and item_id.
-        ItemType itemType = dyMtaInfo == null ? null : dyMtaInfo.getItemType();
-        if (itemType == null) {
-            itemType = ItemType.NONE;
-        }
-        String itemId = dyMtaInfo == null ? null : dyMtaInfo.getItemId();
-        if (itemId == null) {
-            itemId = "";
-        }
-        // Mask 7184 sets bits 16, 1024, 2048 and 4096, so no sub-module id, item_ext or experiment
+        // The item type and id come from dyMtaInfo. No sub-module id, item_ext or experiment
         // fields are sent. str2 and str3 go out as session_id and trace_id, and i2 as item_seq.
-        reportWithMtaDefault(this, str4, iMta, dataType, str, null, itemType, itemId, i2, str2, str3, null, null, null, 7184, null);
+        reportWithMta(CLICK_EVENT, iMta, DataType.TYPE_CONTENT, str, "", dyItemType(dyMtaInfo), dyItemId(dyMtaInfo), i2, str2, str3, "", null, null);
     }
 
     public final void reportDyClickExt(IMta iMta, String str, DyMtaInfo dyMtaInfo, int i2, String str2, String str3, String str4, String str5) {
         s.f(iMta, "iMta");
-        String str6 = CLICK_EVENT;
-        DataType dataType = DataType.TYPE_CONTENT;
-        ItemType itemType = dyMtaInfo == null ? null : dyMtaInfo.getItemType();
-        if (itemType == null) {
-            itemType = ItemType.NONE;
-        }
-        String itemId = dyMtaInfo == null ? null : dyMtaInfo.getItemId();
-        if (itemId == null) {
-            itemId = "";
-        }
-        // Mask 1040 defaults only the sub-module id and item_ext, so str4 and str5 go out as the
-        // experiment name and group id.
-        reportWithMtaDefault(this, str6, iMta, dataType, str, null, itemType, itemId, i2, str2, str3, null, str4, str5, 1040, null);
+        // Same fields as reportDyClick, with str4 and str5 also sent as the experiment name and
+        // group id.
+        reportWithMta(CLICK_EVENT, iMta, DataType.TYPE_CONTENT, str, "", dyItemType(dyMtaInfo), dyItemId(dyMtaInfo), i2, str2, str3, "", str4, str5);
     }
 
     public final void reportItemClick(IMta iMta, String str, ItemType itemType, String str2, int i2, String str3, String str4) {
         s.f(iMta, "iMta");
         s.f(itemType, "item_type");
-        // Same mask 7184 as reportDyClick, but the item type and id are passed in directly.
-        reportWithMtaDefault(this, CLICK_EVENT, iMta, DataType.TYPE_CONTENT, str, null, itemType, str2, i2, str3, str4, null, null, null, 7184, null);
+        // Same fields as reportDyClick, but the item type and id are passed in directly.
+        reportWithMta(CLICK_EVENT, iMta, DataType.TYPE_CONTENT, str, "", itemType, str2, i2, str3, str4, "", null, null);
     }
 
     public final void reportItemClickExt(IMta iMta, String str, ItemType itemType, String str2, int i2, String str3, String str4, String str5) {
         s.f(iMta, "iMta");
         s.f(itemType, "item_type");
-        // Mask 6160 leaves bit 1024 clear, so str5 is sent as item_ext.
-        reportWithMtaDefault(this, CLICK_EVENT, iMta, DataType.TYPE_CONTENT, str, null, itemType, str2, i2, str3, str4, str5, null, null, 6160, null);
+        // Same fields as reportItemClick, with str5 also sent as item_ext.
+        reportWithMta(CLICK_EVENT, iMta, DataType.TYPE_CONTENT, str, "", itemType, str2, i2, str3, str4, str5, null, null);
     }
 
     public final void reportDyClickWithModule(IMta iMta, String str, String str2, DyMtaInfo dyMtaInfo, int i2, String str3, String str4, String str5) {
         s.f(iMta, "iMta");
-        String str6 = CLICK_EVENT;
-        DataType dataType = DataType.TYPE_CONTENT;
-        ItemType itemType = dyMtaInfo == null ? null : dyMtaInfo.getItemType();
-        if (itemType == null) {
-            itemType = ItemType.NONE;
-        }
-        String itemId = dyMtaInfo == null ? null : dyMtaInfo.getItemId();
-        // Mask 6144 defaults only the experiment fields; str2 is the sub-module id and str5 the
+        // Only the experiment fields are left out; str2 is the sub-module id and str5 the
         // item_ext.
-        reportWithMtaDefault(this, str6, iMta, dataType, str, str2, itemType, itemId != null ? itemId : "", i2, str3, str4, str5, null, null, 6144, null);
-    }
-
-    /**
-     * Matches reportDyClick but with the OnView event, using the same null handling and mask.
+        reportWithMta(CLICK_EVENT, iMta, DataType.TYPE_CONTENT, str, str2, dyItemType(dyMtaInfo), dyItemId(dyMtaInfo), i2, str3, str4, str5, null, null);
+    }
+
+    /**
+     * Matches reportDyClick but with the OnView event, using the same null handling and fields.
      */
     public final void reportDyView(IMta iMta, String str, DyMtaInfo dyMtaInfo, int i2, String str2, String str3) {
         s.f(iMta, "iMta");
-        String str4 = VIEW_EVENT;
-        DataType dataType = DataType.TYPE_CONTENT;
-        ItemType itemType = dyMtaInfo == null ? null : dyMtaInfo.getItemType();
-        if (itemType == null) {
-            itemType = ItemType.NONE;
-        }
-        String itemId = dyMtaInfo == null ? null : dyMtaInfo.getItemId();
-        if (itemId == null) {
-            itemId = "";
-        }
-        reportWithMtaDefault(this, str4, iMta, dataType, str, null, itemType, itemId, i2, str2, str3, null, null, null, 7184, null);
+        reportWithMta(VIEW_EVENT, iMta, DataType.TYPE_CONTENT, str, "", dyItemType(dyMtaInfo), dyItemId(dyMtaInfo), i2, str2, str3, "", null, null);
     }
 
     public final void reportDyViewExt(IMta iMta, String str, DyMtaInfo dyMtaInfo, int i2, String str2, String str3, String str4, String str5) {
         s.f(iMta, "iMta");
-        String str6 = VIEW_EVENT;
-        DataType dataType = DataType.TYPE_CONTENT;
-        ItemType itemType = dyMtaInfo == null ? null : dyMtaInfo.getItemType();
-        if (itemType == null) {
-            itemType = ItemType.NONE;
-        }
-        String itemId = dyMtaInfo == null ? null : dyMtaInfo.getItemId();
-        if (itemId == null) {
-            itemId = "";
-        }
-        reportWithMtaDefault(this, str6, iMta, dataType, str, null, itemType, itemId, i2, str2, str3, null, str4, str5, 1040, null);
+        reportWithMta(VIEW_EVENT, iMta, DataType.TYPE_CONTENT, str, "", dyItemType(dyMtaInfo), dyItemId(dyMtaInfo), i2, str2, str3, "", str4, str5);
     }
 
     public final void reportItemView(IMta iMta, String str, ItemType itemType, String str2, int i2, String str3, String str4) {
         s.f(iMta, "iMta");
         s.f(itemType, "item_type");
-        reportWithMtaDefault(this, VIEW_EVENT, iMta, DataType.TYPE_CONTENT, str, null, itemType, str2, i2, str3, str4, null, null, null, 7184, null);
+        reportWithMta(VIEW_EVENT, iMta, DataType.TYPE_CONTENT, str, "", itemType, str2, i2, str3, str4, "", null, null);
     }
 
     public final void reportItemViewExt(IMta iMta, String str, ItemType itemType, String str2, int i2, String str3, String str4, String str5) {
         s.f(iMta, "iMta");
         s.f(itemType, "item_type");
-        reportWithMtaDefault(this, VIEW_EVENT, iMta, DataType.TYPE_CONTENT, str, null, itemType, str2, i2, str3, str4, str5, null, null, 6160, null);
+        reportWithMta(VIEW_EVENT, iMta, DataType.TYPE_CONTENT, str, "", itemType, str2, i2, str3, str4, str5, null, null);
     }
 
     public final void reportDyViewWithModule(IMta iMta, String str, String str2, DyMtaInfo dyMtaInfo, int i2, String str3, String str4, String str5) {
         s.f(iMta, "iMta");
-        String str6 = VIEW_EVENT;
-        DataType dataType = DataType.TYPE_CONTENT;
-        ItemType itemType = dyMtaInfo == null ? null : dyMtaInfo.getItemType();
-        if (itemType == null) {
-            itemType = ItemType.NONE;
-        }
-        String itemId = dyMtaInfo == null ? null : dyMtaInfo.getItemId();
-        reportWithMtaDefault(this, str6, iMta, dataType, str, str2, itemType, itemId != null ? itemId : "", i2, str3, str4, str5, null, null, 6144, null);
+        reportWithMta(VIEW_EVENT, iMta, DataType.TYPE_CONTENT, str, str2, dyItemType(dyMtaInfo), dyItemId(dyMtaInfo), i2, str3, str4, str5, null, null);
     }
 
     public final void reportModuleView(IMta iMta, String str) {
         s.f(iMta, "iMta");
-        // Mask 8176 defaults everything from the sub-module id on, so only module id str and the
-        // page values are sent, with data type TYPE_MODULE.
-        reportWithMtaDefault(this, VIEW_EVENT, iMta, DataType.TYPE_MODULE, str, null, null, null, 0, null, null, null, null, null, 8176, null);
+        // Only module id str and the page values are sent, with data type TYPE_MODULE; every
+        // field from the sub-module id on is left out.
+        reportWithMta(VIEW_EVENT, iMta, DataType.TYPE_MODULE, str, "", ItemType.NONE, "", NO_ITEM_SEQ, "", "", "", null, null);
     }
 
     public final void reportModuleViewExt(IMta iMta, String str, String str2, String str3) {
         s.f(iMta, "iMta");
-        reportWithMtaDefault(this, VIEW_EVENT, iMta, DataType.TYPE_MODULE, str, str2, null, null, 0, null, null, str3, null, null, 7136, null);
+        // Same as reportModuleView, with str2 sent as the sub-module id and str3 as item_ext.
+        reportWithMta(VIEW_EVENT, iMta, DataType.TYPE_MODULE, str, str2, ItemType.NONE, "", NO_ITEM_SEQ, "", "", str3, null, null);
     }
 }
